The appliance grid always uses three columns in portrait and four in landscape, and nothing outside the fragment can change that. On wide screens such as tablets, three columns leave the tiles oversized, and a screen that wants a denser or sparser grid has no way to ask for one. The owner should be able to choose the column counts for portrait and for landscape. The choice should take effect even if the grid is already showing, and it should survive the fragment being recreated. Owners that never make a choice keep today's three and four columns.

Today the span count is decided in one place. When the view is created, onCreateView checks whether the configuration orientation is ORIENTATION_LANDSCAPE and builds a GridLayoutManager with 4 spans if it is, and 3 if it is not. Both numbers are literals in that branch, and there is no field behind them, so the count cannot be changed from outside. The owner already configures the fragment through a setter, setAppliances. It has no matching way to shape how the grid is laid out.

I want a second setter on the fragment that takes a portrait count and a landscape count. Two counts fit better than one, because the present code already treats the orientations differently and a single number would throw that away. I considered working out the span from the screen width in dp instead. That would change the grid for every existing owner without their asking. It would also still give an owner no say, so an explicit option with the present 3 and 4 as defaults is the safer step.

The counts become instance fields, mPortraitColumns and mLandscapeColumns, initialised from two constants that hold 3 and 4. A small helper returns the right field for the current orientation, using the same Configuration check as today. onCreateView asks that helper instead of choosing between literals. The comment above the layout manager currently says four columns in landscape and three otherwise. It has to be rewritten so that it describes the configurable counts and their defaults.

I have to decide what happens when the setter is called after the view exists. onCreateView keeps the layout manager in mLayoutManager, and GridLayoutManager lets the span count be changed in place with setSpanCount, which requests a new layout. So the setter updates the manager directly if it is a GridLayoutManager, and the grid reflows without the adapter being rebuilt. The helper reads getResources(), which throws once the fragment is detached. The mLayoutManager field outlives the view, though, so the live update is also guarded by isAdded(). Before the view exists, the setter only stores the values, and onCreateView picks them up later.

Input validation is worth doing here. GridLayoutManager rejects a span count below one, and if it did so inside onCreateView the failure would point away from the caller that set the bad value. The setter therefore throws IllegalArgumentException when either count is below 1, so the mistake surfaces at the call site. Zero and negative values are the only invalid cases. Very large counts are legal, just unhelpful, and I leave them to the caller.

The setAppliances comment already points out a weakness: those values live only in fields, so a recreated fragment loses them. I don't want the new option to share that flaw, and unlike the appliance list, two ints are cheap to keep. The fragment saves both counts in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The current field values serve as the fallback for getInt, so a bundle without the keys leaves the defaults alone. Rotation is the typical case. The fragment is recreated and the new orientation picks the other count, and the owner's choice still applies instead of snapping back to 3 and 4.

I am leaving the room index and the appliance list as they are. Persisting them would mean re-reading the home from DataProvider, which is a separate change with its own questions. The click, edit and remove paths do not depend on the column count, since positions are adapter positions whatever the span. So the intent extras and notifyItemChanged(pos) behave the same.

The owner that exists today constructs the fragment and calls setAppliances with the room index and the room's appliances, and it never touches columns. For that caller nothing changes: the defaults are 3 and 4 and are read through the same orientation check. Any code that walks the fragments and looks at their views also sees the same layout.

Here is an example with seven appliances. Under the present lines, portrait gives three rows (3+3+1) and landscape gives two (4+3), whatever the owner wants. With the new lines and no setter call, the result is exactly the same. If the owner calls the setter with 5 and 6, portrait shows two rows (5+2) and landscape two rows (6+1). If that call happens while the grid is already showing in portrait, the visible manager switches from 3 spans to 5 at once. A call with 0 for either count throws before any state changes.

A test should pin down a few things. The default span counts are 3 in portrait and 4 in landscape. A count set before the view is created appears in the GridLayoutManager after creation. A count set while the fragment is showing changes getSpanCount on the existing manager. Values below one are rejected. After the fragment goes through a save and restore, its manager uses the saved counts and not the defaults. I should also check that calling the setter on a fragment that was never added does not throw, since it only stores the fields then.

@@ -67,6 +67,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ApplianceViewAdapter mAdapter;
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    private static final String STATE_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Grid column counts per orientation; unlike the appliances they are kept across recreation.
+     */
+    private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public AppliancesFragment() {
         // Required empty public constructor
     }
@@ -80,6 +91,21 @@
         mRoomIndex = roomIndex;
     }
 
+    /**
+     * Lets the owner choose how many columns the grid uses in portrait and in landscape; both must
+     * be at least 1. A grid that is already shown switches to the new count at once.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        if (isAdded() && mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,11 @@
         if (mAppliances == null) {
             mAppliances = new ArrayList<>();
         }
+
+        if (savedInstanceState != null) {
+            mPortraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, mPortraitColumns);
+            mLandscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, mLandscapeColumns);
+        }
     }
 
     @Override
@@ -97,12 +128,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_appliances);
         mRecyclerView.setHasFixedSize(true);
 
-        // Four columns in landscape, three otherwise; for example, seven appliances fill three
-        // rows in portrait (3+3+1) and two in landscape (4+3).
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            mLayoutManager = new GridLayoutManager(getContext(), 4);
-        else
-            mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the orientation and defaults to four in landscape and three
+        // otherwise; with the defaults, seven appliances fill three rows in portrait (3+3+1) and
+        // two in landscape (4+3).
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter reports tap, edit and remove through the ApplianceManipulation instance
@@ -110,6 +139,22 @@
         mAdapter = new ApplianceViewAdapter(getContext(), mAppliances, new ApplianceManipulation());
         mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, mPortraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, mLandscapeColumns);
+    }
+
+    /**
+     * The configured column count for the current orientation.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return mLandscapeColumns;
+        return mPortraitColumns;
     }
 
     /**
